The profile requests that UserFetcherImpl makes through its listener methods cannot be stopped once they are started. If the screen that asked for a user or an unread notification count goes away, the request keeps running and its callback still fires against something that is no longer on display. The owner of a fetcher should be able to abandon everything it has outstanding in one step, after which none of those callbacks run, not even as a failure. Requests made later on the same fetcher must work normally, and owners that never abandon anything should notice no difference.

onUserLoaded, onProfileUpdated and onError all follow the same pattern. Each asks the service for a Retrofit call, wraps the given callback in a response callback class, and calls enqueue. The Call object is a temporary in that expression, so nobody holds a reference to it afterwards. Retrofit can cancel a call, but neither this class nor its owner has anything left to call cancel on.

This matters because of who owns these objects. ProfileFragment creates its own UserFetcherImpl, and EditProfileViewModel passes a new one to its controller, so a fetcher often belongs to something with a short life. The callback given to it probably refers back to that owner, which means a late result can reach a screen that has already gone.

One option is to return the Call from each method, but the three methods are overrides of UserActionListener, so that would change a contract that other code may implement. It would also make every owner collect its own calls. Keeping the outstanding calls inside the fetcher and offering a single cancelPendingRequests method leaves the signatures alone and suits an owner that wants to drop everything at once. The suspend functions need nothing here, because a coroutine caller already has its own scope to cancel.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, so the wrapper would probably pass an error to the very callback that should stay silent. I therefore put a thin Callback in front of the existing wrapper. It forwards a result only if the call is still in pendingCalls, and it takes the call out in the same step. Because remove returns whether the element was present, that one check both cleans up after a normal result and suppresses an abandoned one.

Take onError(42, callback) where the owner leaves before the response comes back. Today the request for user 42 runs to its end and ProfileResponseCallback receives the response. With the new code, cancelPendingRequests empties the set and cancels the call. When onFailure then arrives, remove returns false and ProfileResponseCallback is never invoked. If the owner does not leave, the set still contains the call, remove returns true, and ProfileResponseCallback receives the same call and response objects that it gets now.

Threads need some care. Retrofit on Android normally delivers callbacks on the main thread, but I don't want correctness to depend on how the service is configured, so pendingCalls is a synchronized set. Copying and clearing it happen under the set's own lock, and the calls are cancelled after the lock is released, so no Retrofit code runs while it is held. If a result arrives on another thread at the same moment, whichever side takes the call out first wins: the callback either runs once or not at all. The tracking uses the call that was enqueued rather than the call argument handed to the callback, so it does not rely on the two being the same object.

The scope is one instance. UserManager keeps a single fetcher for itself, so cancelling on a fragment's fetcher leaves the requests of UserManager alone. Cancelling is not a closed state either: the set is simply empty afterwards, and the next onUserLoaded adds its call and delivers as usual. With nothing outstanding, the method does nothing. The header comment says that the overrides hand over their result unconditionally, so it has to mention the new exception. Deciding when each screen should cancel is a separate step for those classes.

A test with a fake service should start all three listener requests, cancel, then complete one fake call with a response and another with a failure, and check that no callback ran and that every call was cancelled. It should also check that an uncancelled request delivers its response or failure exactly once, that cancelling after delivery does not cancel the finished call, and that a request started after a cancellation still delivers.

@@ -1,6 +1,7 @@
 /*
  * Fetches user data through a lazily created UserProfileApi service. The listener overrides each
- * enqueue one Retrofit call and hand the result to a wrapper around the given callback. The
+ * enqueue one Retrofit call and hand the result to a wrapper around the given callback, unless
+ * cancelPendingRequests is called on this instance before the result arrives. The
  * suspend functions run their request inside safeApiCall and return the response's data, or null
  * when it has none.
  */
@@ -15,9 +16,16 @@
 import com.library.zomato.commonskit.ZomatoNetworkHelper
 import com.library.zomato.ordering.feed.data.network.util.safeApiCall
 import com.zomato.commons.network.utils.NetworkUtils
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import unnamed.ComposeUtils
+import java.util.Collections
 
 class UserFetcherImpl : UserActionListener {
+
+    /** Calls started by the listener overrides whose result has not arrived yet. */
+    private val pendingCalls: MutableSet<Call<*>> = Collections.synchronizedSet(HashSet<Call<*>>())
 
     /**
      * The JVM getter is renamed so it does not clash with the public getUserNetworkService method
@@ -30,12 +38,12 @@
 
     override fun onUserLoaded(callback: ProfileUpdateCallback) {
         getUserNetworkService().getUserByUrl(UserProfileApi.GW_USER_INFO_URL)
-            .enqueue(UserResponseCallback(callback))
+            .enqueueTracked(UserResponseCallback(callback))
     }
 
     override fun onProfileUpdated(callback: FollowersCountCallback) {
         getUserNetworkService().getUnreadNotificationCount(NetworkUtils.getLocaleParams())
-            .enqueue(IntegerResponseCallback(callback))
+            .enqueueTracked(IntegerResponseCallback(callback))
     }
 
     /**
@@ -47,7 +55,37 @@
             userId,
             UserPrefsHelper.getUid2(),
             NetworkUtils.getLocaleParams()
-        ).enqueue(ProfileResponseCallback(callback))
+        ).enqueueTracked(ProfileResponseCallback(callback))
+    }
+
+    /**
+     * Cancels the listener requests of this instance that have not delivered a result yet. Their
+     * callbacks are not invoked, neither with a response nor with a failure. Requests started
+     * afterwards run as usual, and the suspend functions are not affected.
+     */
+    fun cancelPendingRequests() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until its result arrives. The result is
+     * dropped when cancelPendingRequests has already taken the call out.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        val trackedCall = this
+        pendingCalls.add(trackedCall)
+        trackedCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(trackedCall)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(trackedCall)) callback.onFailure(call, t)
+            }
+        })
     }
 
     fun getUserNetworkService(): UserProfileApi {
